The service tests check only three failure shapes: an empty body, obvious non-JSON text and an unknown path. Replies that are close to valid but still broken are not covered. These are a body of only whitespace, JSON cut off in the middle of an object, and a JSON array where an object is expected. The encrypted-form test also sends only a plain value, so nothing checks that a value containing `&`, `=` or `%` reaches the server escaped. Both gaps should be covered, so that malformed replies and form separators behave predictably.

The fixture is a loopback HttpServer whose handlers each return one canned body. The `replies` test runs `/blank`, `/bad` and `/missing` through `service.execute` with `HttpEncrypt.NONE`. It expects every one to come back with `isError()` true and the message "服务端响应异常". Those three cases cover "nothing at all", "obviously not JSON" and "404 page". They do not cover bodies that a lenient reader or a hand-rolled check might partly accept.

Three inputs are worth pinning. A whitespace-only body such as "  \r\n " is not empty by length, so a check that only tests for a zero-length body lets it through to the parser. A truncated object such as `{"error":false,"resut":` starts like a good reply, and a parser that stops early could return a half-filled result with `error` false. A JSON array `[1,2]` is well-formed JSON, but it is not the result object the service maps onto `AppProxyResultDo`. Each should end exactly as `/blank` and `/bad` do: an error result with the same message, not an exception and not a result that claims success.

I add three contexts next to the existing ones, all using the `reply` helper. That helper already turns a zero-length body into a -1 length, and these bodies are non-empty, so they go out with their real byte counts. Nothing about the helper has to change.

I put these paths in a new test method rather than adding them to the array in `replies`. The existing loop and its comment about "all three cases" stay exactly as they are. The new method names its own intent: malformed but non-empty replies. A failure there points straight at the parsing edge instead of at the generic transport cases. Each assertion carries the path as its message, as the existing loop's isError assertion does, so a failure names the body that slipped through. I also assert the result is non-null before touching it. An exception or a null result is exactly what this guards against, and a null result would otherwise surface as a bare NullPointerException. I do not assert anything about `getResut()` on these error results. The existing tests never do, and I do not want to pin a detail the service may not promise.

The second gap is in the AES path. `aesBodyDecryptsWithTheKey` sends `nick` = "小明" and expects "nick=%E5%B0%8F%E6%98%8E|tok,aaa". That proves non-ASCII text is UTF-8 percent-encoded. It says nothing about characters that carry meaning inside a form. If the service joined keys and values without escaping, a value of "a&b=c" would decrypt on the server as "nick=a&b=c". That reads as two fields, `nick` = "a" and `b` = "c". A literal "%" left raw would make the server misread the following characters as an escape.

The new AES case sends `nick` = "a&b=c%" with the same key, `HttpEncrypt.AAA` and token. The `/aes` handler decrypts with AES/ECB/PKCS5Padding under `KEY`. It echoes the form, a pipe, and the `t` and `e` headers inside a JSON string. Under correct escaping the form is "nick=a%26b%3Dc%25", so the result should be "nick=a%26b%3Dc%25|tok,aaa". The escapes for `&`, `=` and `%` are the same in every common form encoder, so the expectation does not depend on how spaces are encoded. I avoid spaces on purpose, because they can legitimately become "+" or "%20". The echoed form contains no quote or backslash, so the handler's string concatenation still yields valid JSON. I also assert `isError()` is false first. If decryption failed, the handler answers `{"error":true}`, and the clearer failure is an error flag, not a null `getResut()` being dereferenced.

I considered an empty parameter map for the AES case. Whether the service sends an empty encrypted block or no body at all is a choice I would be guessing at, and the decrypt side treats those differently. I leave that case out rather than pin a guess. A wrong-key case is also tempting. But decrypting with a mismatched key only usually fails the padding check, and I do not want a test whose outcome depends on which garbage bytes come out.

The file's header comment lists the handlers and summarises what each test expects. With new contexts and two new tests it would become incomplete, so I extend it. It should mention the whitespace, truncated and array replies, and the escaping check.

Examples of the difference. Today `/spaces` is never requested, so a service that handed "  \r\n " to a parser and threw would pass the suite. With the new test the call must return `isError()` true and "服务端响应异常", or the test fails naming "/spaces". Today `nick` = "a&b=c%" is never sent. With the new test an unescaped join would echo "nick=a&b=c%|tok,aaa" and fail the assertion, while correct escaping echoes "nick=a%26b%3Dc%25|tok,aaa" and passes.

No existing assertion is loosened or removed. `tearDown` still stops the server and clears `mc.server`, so the extra contexts leave nothing behind for later tests.

@@ -1,10 +1,12 @@
 /*
  * Tests BaseService.execute against a local JDK HttpServer on a free loopback port, whose address
  * is published through the mc.server system property. The handlers cover a valid JSON reply, an
- * empty body, non-JSON text, and an AES endpoint that decrypts the request body with KEY and
- * echoes the form together with the t and e headers. One test expects the blank, bad and
- * unregistered paths to become error results with the same message. The other checks that the
- * encrypted form, the token and the encryption mode arrive intact.
+ * empty body, non-JSON text, a body of only whitespace, JSON cut off mid-object, a JSON array in
+ * place of an object, and an AES endpoint that decrypts the request body with KEY and echoes the
+ * form together with the t and e headers. One test expects the blank, bad and unregistered paths
+ * to become error results with the same message, and another expects the same of the
+ * whitespace, truncated and array replies. The AES tests check that the encrypted form, the token
+ * and the encryption mode arrive intact, and that form separators in a value arrive escaped.
  */
 package cn.com.tx.android.service;
 
@@ -55,6 +57,9 @@
 		server.createContext("/good", ex -> reply(ex, "{\"error\":false,\"errorMessage\":\"\",\"resut\":{\"uid\":5}}"));
 		server.createContext("/blank", ex -> reply(ex, ""));
 		server.createContext("/bad", ex -> reply(ex, "<html>oops"));
+		server.createContext("/spaces", ex -> reply(ex, "  \r\n "));
+		server.createContext("/truncated", ex -> reply(ex, "{\"error\":false,\"resut\":"));
+		server.createContext("/array", ex -> reply(ex, "[1,2]"));
 		server.createContext("/aes", ex -> {
 			InputStream in = ex.getRequestBody();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,10 +106,32 @@
 	}
 
 	@Test
+	public void malformedRepliesAreErrors() {
+		// Each body is non-empty yet no result object: only whitespace, JSON cut off mid-object,
+		// and an array where an object is expected. They must end like the blank and non-JSON
+		// replies, as an error with the same message, never as an exception or a success.
+		for (String path : new String[] { "/spaces", "/truncated", "/array" }) {
+			AppProxyResultDo r = service.execute(path, null, HttpEncrypt.NONE, null, null);
+			assertNotNull(path, r);
+			assertTrue(path, r.isError());
+			assertEquals(path, "服务端响应异常", r.getErrorMessage());
+		}
+	}
+
+	@Test
 	public void aesBodyDecryptsWithTheKey() {
 		AppProxyResultDo r = service.execute("/aes", Collections.singletonMap("nick", "小明"), HttpEncrypt.AAA, KEY, "tok");
 		// The expected value is the nick in UTF-8 percent-encoded form, followed by the token from
 		// header t and aaa from header e.
 		assertEquals("nick=%E5%B0%8F%E6%98%8E|tok,aaa", r.getResut().toString());
 	}
+
+	@Test
+	public void aesBodyEscapesFormSeparators() {
+		// A value holding &, = or % must reach the server percent-encoded, or the decrypted form
+		// would split into extra fields or hold a broken escape.
+		AppProxyResultDo r = service.execute("/aes", Collections.singletonMap("nick", "a&b=c%"), HttpEncrypt.AAA, KEY, "tok");
+		assertFalse(r.isError());
+		assertEquals("nick=a%26b%3Dc%25|tok,aaa", r.getResut().toString());
+	}
 }
